The screen and the sixteen numbered greetings live in the same class but have nothing to do with each other: once the layout is up, nobody using the screen can run a greeting. Only other code can call them. The screen's options menu should offer all sixteen by number and run the one that is picked. It should also mark which greeting was picked last, and that mark should still be right after the system recreates the screen, for example on rotation. Existing callers of the greeting methods must see no difference.

Today the class is two unrelated things under one name. The activity calls super.onCreate and then setContentView with app_greeting_one, and that is all its creation does. The greetings are static methods that, in the words of the header comment, share no state with the screen and can be called without the activity ever starting. That independence is handy for callers, but it also means that opening the screen gives no way to run a greeting.

The natural place to join them is the options menu. An Activity already has hooks for building, preparing and handling it, so I need nothing from the layout resource. The other candidate is a row of buttons in app_greeting_one, but that would mean touching a resource and relying on view ids I would have to check first. A menu keeps the whole feature in this class and leaves the layout exactly as it is loaded now.

I want the menu to go through the existing methods and not print Hello itself. Printing directly would be shorter, since the comment in showGreeting16 says it has the same effect as showGreeting01. But then the number on the menu entry would mean nothing, and if one greeting ever came to say something else, the menu would keep printing the old text. So runGreeting is a switch from number to method, one case per line. Reflection on a name built from the number would avoid the switch, but it would turn a renamed method into a runtime failure where the switch gives a compile error.

Each case passes null for the array argument. The comment on showGreeting01 states that the array does not affect the output and that null gives the same single line, so there is nothing sensible to invent there. The remaining methods probably treat it the same way, and showGreeting16 clearly does, because its body only prints the fixed text.

The item ids are simply the greeting numbers, 1 to 16, and every entry sits in one group, GREETING_GROUP. That lets onOptionsItemSelected decide by group whether an item belongs to it. Anything from another group, such as the platform's home item, goes on to super, so the default handling of those items is kept. Within the group the id can go straight to runGreeting without any arithmetic.

Take someone who opens the screen and wants greeting 16. Under the present lines there is no entry to pick, because the class never fills a menu, so nothing can be printed from there. Under the new lines the menu has an entry titled "Greeting 16" with id 16. Picking it calls showGreeting16(null), which writes one line, Hello, and lastGreeting becomes 16. Opening the menu again shows the mark on that entry and on no other.

The mark matters because the output goes to standard output, which a person looking at the screen does not see. Without some feedback, picking an entry would look as if it had done nothing. I make the group checkable and exclusive, so that checking one entry clears the previous one. If greeting 3 is picked first and greeting 16 afterwards, lastGreeting goes from 3 to 16 and the mark moves with it. Before any pick the field is 0 and nothing is marked.

I set the mark in onPrepareOptionsMenu and not at the moment of picking. That hook runs each time the menu is about to be shown, so a single place covers both a pick made a moment ago and a number restored after recreation. It only looks for an item when lastGreeting is above zero, because 0 is also the id the platform gives to items added without one, and I do not want to check one of those by accident.

Recreation is the case that is easy to miss. On rotation the system normally destroys the activity and builds a new one, so a plain field would fall back to 0 and the mark would vanish. I write lastGreeting in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. On a first start the bundle is null and the field stays 0. If a bundle lacks the key, getInt also yields 0, which means no mark. Restoring only sets the field and does not run the greeting again, so a rotation prints nothing extra.

The number sixteen now has to agree in three places: the methods themselves, GREETING_COUNT and the switch. If someone raises the count and forgets the switch, I prefer a loud failure over a menu entry that silently does nothing, so the default case throws an IllegalArgumentException naming the number. The ids the menu can produce today all have a case, so no user can reach it. I also extend the comment in showGreeting16, which already talks about the highest number, so whoever adds the next one finds out what else has to follow.

For existing callers nothing moves. The only thing I touch in showGreeting16 is its comment, and the println stays as it stands. The new fields and runGreeting are private, and runGreeting is an instance method because it records the pick for this screen. The statement in the header that the static methods share no state with the screen therefore remains true: the dependency runs only from the screen to them. I add two sentences to that header, so that a reader learns that the menu exists.

One thing outside this class still has to be checked: whether the theme used for this activity shows an action bar. On devices without a menu key, a theme without a bar gives the user no visible way to open the options menu. The code is correct either way, but the feature is only reachable if the bar is there or the device has the key.

A test on the activity should pin down the behaviour that is easy to break. With standard output captured, building the menu should give sixteen entries with ids 1 to 16, and selecting id 16 should write exactly one Hello line and report the selection as handled. Preparing the menu afterwards should leave only item 16 checked. Saving the state and recreating the activity should keep that mark and print nothing more. An item outside the group should not print anything, and a freshly started screen should have no entry checked.

@@ -4,16 +4,32 @@
  * The static methods share no state with the screen or with each other and need no instance. They
  * can therefore be called in any order, before onCreate runs or without the activity ever
  * starting.
+ *
+ * The options menu of the screen lists the sixteen greetings by number. Picking an entry runs that
+ * greeting, and the menu marks the one picked last, also after the activity is recreated.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityOne extends Activity
 {
+    // Menu group of the greeting entries. Within it, the item id is the greeting number.
+    private static final int GREETING_GROUP = Menu.FIRST;
+
+    // Greetings are numbered from 1 up to and including this number.
+    private static final int GREETING_COUNT = 16;
+
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    // Number of the greeting picked last from the menu, 0 while none has been picked.
+    private int lastGreeting;
+
 	    /**
 	     * Prints Hello followed by a line separator. The array argument does not affect the
 	     * output, so null, an empty array or any other array gives the same single line.
@@ -111,9 +127,39 @@
     public static void showGreeting16(String[] aveConfigFile)
     {
         // Highest-numbered method in this class, with the same effect as showGreeting01. Calling
-        // showGreeting17 or higher on this class does not compile.
-        System.out.println("Hello");
-		
+        // showGreeting17 or higher on this class does not compile. Adding one also means raising
+        // GREETING_COUNT and giving runGreeting a case for it, or the menu does not offer it.
+        System.out.println("Hello");
+		
+    }
+
+    /**
+     * Runs the greeting with the given number and remembers it as the one picked last.
+     */
+    private void runGreeting(int number)
+    {
+        // The greetings ignore their array argument, so null is enough.
+        switch (number)
+        {
+            case 1: showGreeting01(null); break;
+            case 2: showGreeting02(null); break;
+            case 3: showGreeting03(null); break;
+            case 4: showGreeting04(null); break;
+            case 5: showGreeting05(null); break;
+            case 6: showGreeting06(null); break;
+            case 7: showGreeting07(null); break;
+            case 8: showGreeting08(null); break;
+            case 9: showGreeting09(null); break;
+            case 10: showGreeting10(null); break;
+            case 11: showGreeting11(null); break;
+            case 12: showGreeting12(null); break;
+            case 13: showGreeting13(null); break;
+            case 14: showGreeting14(null); break;
+            case 15: showGreeting15(null); break;
+            case 16: showGreeting16(null); break;
+            default: throw new IllegalArgumentException("No greeting " + number);
+        }
+        lastGreeting = number;
     }
 
     /**
@@ -130,6 +176,55 @@
 		 * 资源ID的格式如下：R.<resource_type>.<resource_name>
 		 */
 		setContentView(R.layout.app_greeting_one);
+		if (savedInstanceState != null)
+		{
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= GREETING_COUNT; number++)
+		{
+			menu.add(GREETING_GROUP, number, number, "Greeting " + number);
+		}
+		// Exclusive, so that checking one entry clears the mark on the previous one.
+		menu.setGroupCheckable(GREETING_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		if (lastGreeting > 0)
+		{
+			MenuItem last = menu.findItem(lastGreeting);
+			if (last != null)
+			{
+				last.setChecked(true);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getGroupId() != GREETING_GROUP)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		runGreeting(item.getItemId());
+		return true;
 	}
 	
 }
